Searching HTML elements by class name does not behave like a class search. The name is handed to the selector search exactly as typed, so "menu" is read as a tag selector and "menu actif" as "actif tags inside menu tags". Names that are not plain identifiers, such as "2col" or "a:b", are probably rejected as bad selectors. The function should follow the usual getElementsByClassName rules:

- whitespace-separated names must all be present on an element;
- a leading dot is tolerated;
- any class name is matched literally;
- an empty or missing name returns an empty array.

The class search in htmlChercheElementParClasse converts its first argument to a WDHTMLNoeudCollection with getTypedHTMLParam. It then calls col.findNodeIdsBySelector(_psNomClasse). The comment above that call says the class name is handed over exactly as given. The method name says it takes a selector, so the engine behind it probably parses the string as a CSS selector. The result is a WDTableauSimple of WDHTMLNoeud built from the returned ids.

A bare word in selector syntax is a type selector. Calling the function with "menu" therefore matches elements whose tag is menu, not elements carrying class="menu". The function's own documentation promises a search by class name, and in most documents it currently returns nothing. With "menu actif" it gets worse: the space is a descendant combinator. The search then looks for actif tags nested under menu tags, instead of elements that carry both classes, which is what a class search accepts in browsers.

Class names are also much freer than CSS identifiers. An attribute like class="2col" or class="md:hidden" is valid HTML. Passed raw, "2col" is not a valid selector because an identifier cannot start with a digit. In "md:hidden" the colon is read as a pseudo-class. Either way the selector engine probably reports a parse problem or matches something unrelated.

I want the function to build a proper class selector from what the user types and pass that to findNodeIdsBySelector. Another approach the code hints at is a dedicated class lookup on the collection, like findNodeIdsByName for names. No such lookup is called anywhere here, and I do not want to invent one on WDHTMLNoeudCollection. The selector search already exists and can express "has all of these classes" exactly, so the work belongs here: turn the user's names into a correct selector.

The translation follows the getElementsByClassName convention. The argument is trimmed and split on runs of whitespace, and each non-empty token becomes a compound part: a dot followed by the escaped name. The parts are concatenated without spaces, so "menu actif" becomes ".menu.actif". That selector matches elements carrying both classes, in any order within the class attribute.

Users coming from CSS will often write ".menu". Escaping that dot would search for a class literally named ".menu", which is almost certainly not what they meant. So leading dots on each token are stripped before escaping. A dot in the middle of a token is kept and escaped, since "a.b" is a legal class name and I would rather match it literally than guess that it means two classes. A token made only of dots ends up empty and is skipped.

The escaping follows the CSSOM rules for serialising an identifier:

- NUL becomes U+FFFD.
- Control characters from 0x01 to 0x1F and 0x7F become a hexadecimal escape followed by a space.
- A digit in first position is hex-escaped, and so is a digit in second position when the first character is '-'.
- A lone '-' is written as "\-".
- ASCII letters, digits, '-', '_' and anything from 0x80 upward pass through unchanged.
- Every other character gets a backslash in front.

This way any class name survives the trip through the selector parser as a literal. I work on chars rather than code points. Surrogate halves are at or above 0x80, so they pass through unchanged and stay paired, which keeps supplementary characters intact without extra handling.

After this, "2col" becomes ".\32 col". "md:hidden" becomes ".md\:hidden". "-" becomes ".\-". "-1x" becomes ".-\31 x". "héros" stays ".héros". I rely on the selector engine understanding standard CSS escapes. That is probably true of any engine exposing a selector search, but it should be checked once against findNodeIdsBySelector with a digit-leading class.

A null, empty or whitespace-only argument needs care. Today it goes straight into findNodeIdsBySelector, which probably either fails on an empty selector or throws on null. The browser convention is that an empty class list matches nothing, so the helper returns null when no usable token remains. The search then uses an empty id array instead of calling the engine. The loop adds nothing and the caller gets the same kind of empty array as for a search without matches, built with the same constructor as the success path.

The order of operations matters for error reporting. getTypedHTMLParam still runs first, so a wrong first argument is signalled exactly as before. If the class name is also empty, col is never dereferenced. In the other case a null col still reaches findNodeIdsBySelector as it does today. I leave that path alone because it is shared with the other search functions and is not what this change is about.

The helpers are private and sit next to getTypedHTMLParam, so nothing outside the class depends on them. The public signature of htmlChercheElementParClasse stays (WDObjet, String), and no other search function is touched. The comment on the selector call becomes false once the name is no longer passed as given, so I replace it. I also extend the @param description so the multi-class and leading-dot behaviour is documented where users of the API look.

To make the difference concrete: take a document containing <div class="menu actif"> and <menu><actif/></menu>. Calling the search with "menu actif" currently finds the actif element inside the menu tag, if the engine accepts unknown tags, and never finds the div. With the new code the selector is ".menu.actif", so it returns exactly the div. Calling with "" currently passes an empty selector to the engine; now it returns an empty array without searching.

A test should pin down several behaviours:

- Single and multiple classes match, and requiring all classes excludes an element carrying only one of them.
- A leading dot gives the same result as no dot.
- A class starting with a digit and one containing a colon are found literally.
- Empty, whitespace-only and null names return an empty array with no error signalled.
- A wrong first argument still produces the parameter 1 conversion error.

A direct test of the escaping on "-", "-1x", "2col", "a b" after splitting, and a control character would protect the serialisation rules.

@@ -276,7 +276,8 @@
 	/**
 	 * Chercher des éléments HTML par leur nom de classe
 	 * @param _poNoeudDocument Variable contenant le document dans lequel il faut rechercher des balises
-	 * @param _psNomClasse Nom de classe des balises à rechercher
+	 * @param _psNomClasse Nom de classe des balises à rechercher. Plusieurs noms séparés par des espaces
+	 * ne retiennent que les éléments qui portent toutes ces classes. Un point au début d'un nom est ignoré.
 	 * @return Tableau d’objets HTML_NOEUD
 	 */	
 	public static WDObjet htmlChercheElementParClasse(WDObjet _poNoeudDocument, String _psNomClasse)
@@ -285,8 +286,11 @@
 		try
 		{
 			WDHTMLNoeudCollection col = getTypedHTMLParam(_poNoeudDocument, 1, WDHTMLNoeudCollection.class);
-			// The class name is handed to findNodeIdsBySelector exactly as given.
-			final long[] foundIds = col.findNodeIdsBySelector(_psNomClasse);
+			// The class names are turned into a class selector (".a.b" for "a b"), each name escaped so
+			// that it is matched literally. Without any usable name nothing is searched and the array
+			// stays empty, as for a search without matches.
+			final String selector = buildClassSelector(_psNomClasse);
+			final long[] foundIds = selector!=null ? col.findNodeIdsBySelector(selector) : new long[0];
 			
 			WDTableauSimple list = new WDTableauSimple(1, new int[] {0}, 0, new WDHTMLNoeud.NoeudAllocator(), true);
 			for(long foundId : foundIds)
@@ -525,6 +529,78 @@
 		return obj;
 	}
 	
+	/**
+	 * Builds a CSS class selector from a list of class names separated by whitespace, the way a class
+	 * search in a browser reads it: every name must be present on the element. Leading dots on a name
+	 * are dropped, so ".menu" and "menu" are the same. For example "menu actif" gives ".menu.actif" and
+	 * "2col" gives ".\32 col".
+	 * @param _psNomsClasses Class names as given by the caller, may be null
+	 * @return The selector, null if no class name remains
+	 */
+	private static String buildClassSelector(String _psNomsClasses)
+	{
+		if(_psNomsClasses==null)
+			return null;
+		
+		StringBuilder selector = new StringBuilder();
+		for(String name : _psNomsClasses.trim().split("\\s+"))
+		{
+			// A leading dot written out of CSS habit is removed instead of being escaped.
+			int start = 0;
+			while(start<name.length() && name.charAt(start)=='.')
+				start++;
+			
+			if(start>=name.length())
+				continue;
+			
+			selector.append('.');
+			appendCssIdentifier(selector, name.substring(start));
+		}
+		
+		return selector.length()>0 ? selector.toString() : null;
+	}
+	
+	/**
+	 * Appends a class name as a CSS identifier, escaping what the selector parser would otherwise read
+	 * as syntax: control characters, a leading digit (or a digit after a leading '-'), a lone '-' and
+	 * any ASCII character that is not a letter, a digit, '-' or '_'.
+	 * @param _sb Selector being built
+	 * @param _sIdent Class name, not empty
+	 */
+	private static void appendCssIdentifier(StringBuilder _sb, String _sIdent)
+	{
+		final int len = _sIdent.length();
+		for(int i=0; i<len; i++)
+		{
+			final char c = _sIdent.charAt(i);
+			final boolean isDigit = c>='0' && c<='9';
+			
+			if(c==0)
+			{
+				_sb.append('\uFFFD');
+			}
+			else if((c>=0x01 && c<=0x1F) || c==0x7F
+					|| (i==0 && isDigit)
+					|| (i==1 && isDigit && _sIdent.charAt(0)=='-'))
+			{
+				// Hexadecimal escape, the trailing space ends it.
+				_sb.append('\\').append(Integer.toHexString(c)).append(' ');
+			}
+			else if(i==0 && c=='-' && len==1)
+			{
+				_sb.append("\\-");
+			}
+			else if(c>=0x80 || c=='-' || c=='_' || isDigit || (c>='a' && c<='z') || (c>='A' && c<='Z'))
+			{
+				_sb.append(c);
+			}
+			else
+			{
+				_sb.append('\\').append(c);
+			}
+		}
+	}
+	
 	
 	
 	/**
